Adapters can't ask whether an ironSource demand-only instance is ready to show. The manager tracks which adapter owns each instance id, but the only way to find out is to call show and wait for a failure callback. Adapters need a plain yes/no answer for rewarded video and for interstitials, before any show. It should be true only when their own listener holds the id and the SDK reports the ad ready.

The manager keeps two maps of weak references, `availableInstances` and `availableInterstitialInstances`, from instance id to the adapter listener that registered it. `showRewardedVideo` uses that map as an authority check: if the stored listener is missing, collected or not equal to the caller, it fires `onAdFailedToShow(0, ...)` instead of showing. `showInterstitial` skips even that and forwards the id straight to the SDK. Nothing answers "can I show now?" without side effects. An adapter that wants to report readiness to the mediation layer probably keeps its own flag set from `onRewardedVideoAdLoadSuccess` or `onInterstitialAdReady`. That flag can drift from what the SDK really holds, for example after an expiry or after another adapter took the id.

I want two query methods, one per format. Each returns true only when two things hold. First, the caller's listener is the live owner of the id, using the same equals test `showRewardedVideo` already uses. Second, the SDK itself reports the ad available, through `IronSource.isISDemandOnlyRewardedVideoAvailable` and `IronSource.isISDemandOnlyInterstitialReady` from the ironSource library this file already drives.

I could check the SDK alone. That would let adapter B see true for an id that adapter A loaded, and then B's `showRewardedVideo` would refuse anyway. Tying the answer to ownership keeps the query consistent with the show path. I could also check ownership alone, but registration happens before the load call, so the entry exists long before the ad is ready. That would give true during loading.

The maps are created only in `initPlatforSDK`. An adapter asking for readiness before init would hit a null map. So each query returns false when its map is still null, rather than throwing. That costs one line and matches the meaning "nothing is ready".

The queries only read. They remove no entries and fire no callbacks, so the existing load, show and listener routing behave exactly as now. `showInterstitial` keeps its current unchecked behaviour, so its comment stays true. Callers that exist today are untouched, because both methods are new and public.

Take an example. Adapter A calls `loadRewardedVideo("inst1", a)` and the SDK has not yet called back. Today A can only guess. With the change, `isRewardedVideoReady("inst1", a)` checks ownership, which holds, and then defers to the SDK, which reports not available, so it returns false. After `onRewardedVideoAdLoadSuccess("inst1")`, the same call returns true if the SDK agrees. Adapter B asking `isRewardedVideoReady("inst1", b)` gets false, because `b` is not equal to the stored `a`. After `onRewardedVideoAdClosed("inst1")` removes the entry, A gets false again.

A test should pin down four cases. A query before `initPlatforSDK` returns false. A non-owning listener gets false. An owner gets whatever the SDK availability call returns. Entries removed on load failure, close or show failure make the query false.

@@ -163,6 +163,21 @@
 	     }
 	}
 
+	/**
+	 * True only when the given listener owns the instance id and the SDK reports a rewarded video
+	 * available for it; reads only, so no entry is removed and no callback is fired.
+	 */
+	public boolean isRewardedVideoReady(String instanceId,IronsourceVideoListener listener){
+		if (availableInstances == null) {
+			return false;
+		}
+		WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(instanceId);
+		if (weakReference == null || weakReference.get() == null || !listener.equals(weakReference.get())) {
+			return false;
+		}
+		return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+	}
+
 	public void loadInterstitial(String instanceId,IronsourceInterListener listener){
 		if (!canLoadInterstitialInstance(instanceId)) {
 			listener.onAdFailedToLoad(
@@ -180,6 +195,21 @@
 	 */
 	public void showInterstitial(String instanceId){
 		IronSource.showISDemandOnlyInterstitial(instanceId);
+	}
+
+	/**
+	 * Same ownership test as isRewardedVideoReady, then asks the SDK whether the interstitial for
+	 * this id is ready.
+	 */
+	public boolean isInterstitialReady(String instanceId,IronsourceInterListener listener){
+		if (availableInterstitialInstances == null) {
+			return false;
+		}
+		WeakReference<IronsourceInterListener> weakReference = availableInterstitialInstances.get(instanceId);
+		if (weakReference == null || weakReference.get() == null || !listener.equals(weakReference.get())) {
+			return false;
+		}
+		return IronSource.isISDemandOnlyInterstitialReady(instanceId);
 	}
 
 	/**
